A profile can hold values that the rest of the program cannot use, and nothing reports them. An email without a domain dot, a QQ number with letters, a malformed ID card number, a birthday in the future, a password that differs from its confirmation, or any text containing the "###" field separator are all accepted silently. The separator case is worst: the content no longer reads back the same. The profile dialog and the server save path need one place that lists every such problem in readable form, without changing any stored value.

Today the class only carries data. Every setter stores exactly what it is given. explainField takes whatever follows each prefix, and getTempContent writes every text field as it stands. The only places where a value can be refused are the numeric branches of explainField, where Integer.parseInt throws, and the birthday branch, where unparseable text is swallowed by an empty catch. That leaves the GUI and the server to guess what a sound profile looks like. The dialog copies getAccount, getName, getCarID, getEmail, getMobile1 and the rest straight into its elements. The server side reads getNickName, getName, getInfo and getBrithday straight into a statement. Neither can ask the model whether the profile is usable.

The most concrete gap is the separator. The comment in getTempContent already admits there is no escaping, so a value containing "###" is cut into extra pieces when parsed back. For example, m_info set to "a###b" is written as "...###info=a###b###idkey=0...". explainContent splits this into "info=a" and "b". The second piece matches no prefix and is dropped, so the profile comes back with info "a". Nothing today warns about that before the text is produced. The stored format cannot change, because saved data and the server both rely on it. The honest fix is therefore to detect such values rather than escape them.

The other gaps are plain format problems. m_email of "a@b", m_qqNo of "12ab", m_cardID of "123" and m_Mobile1 of "13x" all survive getContent unchanged and reach the server. A birthday of 2099-01-01 set through setBrithday is written as "brithday=2099-01-01". Lenient parsing also turns odd dates into real ones. m_pwd and m_pwd2 are kept separately, and setPWD does not touch the confirmation, yet nothing compares them.

I want one public entry point that returns every problem at once, as a list of messages in field order. A dialog can then show them all together rather than one per save attempt. I name it checkContent to sit beside getContent and explainContent. A small boolean companion covers callers that only need a yes or no. I call it isContentValid rather than isValid, because the parent model class may already define a method with that name. Both methods only read fields. No setter begins to reject or trim values, and explainContent keeps its lenient behaviour, because saved profiles and RegInfo's overrides probably rely on both.

Another approach the code suggests is to validate inside the setters or inside explainField, by throwing on bad input. That would break existing callers. MyInitInfo feeds server text through explainContent, so one old, slightly odd phone number would stop the whole initialisation. Throwing from setters would also change what today's dialog code gets back. A separate read-only check keeps every current result and exception the same and leaves the decision to the caller.

The rules stay conservative. The account must not be blank. The password must not be blank and must equal the confirmation. Optional fields are checked only when they are not blank, and surrounding spaces are ignored for matching. Fixed phones allow digits, "+", "-", brackets and spaces, 5 to 20 characters. Mobiles allow an optional leading "+" and 7 to 15 digits. QQ numbers must start with a non-zero digit and be 5 to 12 digits long. The email needs one "@" and a dot after it, with no spaces. The ID card must be 15 digits, or 17 digits followed by a digit or X. The patterns are compiled once as static constants instead of on every call.

The birthday is checked only when it is set. It must not lie after the current moment and must not be more than MAX_AGE, 150, years back. I compare against Calendar.getInstance() rather than midnight. A birthday parsed from today's date falls at midnight, which is before now, so today is accepted. The server path calls getBrithday().getTime() and would probably fail on a null birthday. Even so, I leave null as allowed, because registration and other users of this class may legitimately lack a birthday. Making it required is a policy choice for the caller.

For the separator check I list every text field that getTempContent writes. These are account, nickName, Name, cardID, pwd, the two phones, the two mobiles, qqNo, email, info, job, sex and userLevel. The numeric fields cannot contain "###", and the line text fields and pwd2 are not written at all. Each hit produces a message naming the field. A value that contains "###" and also fails its format rule gets two messages. That is acceptable because both statements are true.

The password comparison has one subtle case. explainField copies a parsed password into m_pwd2, so a profile read from content always passes. A profile built in code with setPWD alone keeps the constructor's empty confirmation and is reported as a mismatch. That is intended, because the dialog is exactly where the confirmation is entered. A null password, possible through setPWD(null), counts as blank, and a null confirmation simply does not equal the password.

To keep the file readable I place each private check beside the getter of the field it inspects. The birthday rule sits after getBrithday, the card rule after getCarID, the contact rules and the shared pattern helper after getEmail, and the password rule after getPWD2. The separator rule goes right after getTempContent, whose format it protects. checkContent and the required-field rule go in front of explainContent. The null-safe blank helper and the boolean wrapper follow getUserLevel.

Two comments change. The class header gains a sentence saying the profile can be checked without changing any field. The getTempContent comment about missing escaping stays true, but it now points out that checkContent reports such values while getTempContent still writes them unchanged. No other comment becomes false, because no existing method changes behaviour.

Two worked examples show the difference. For a freshly constructed object with account "u", password "p" and confirmation "p", every other field is "" and the birthday is null. The present code has no opinion. The new check returns an empty list, so isContentValid is true. Now set info to "a###b" and email to "a@b" on that same object. Today getContent would still produce text that reads back with info "a". The new check returns two messages in order: the email format message, then "简介不能包含"###"".

A test should pin down several things. A default object with only account and matching passwords passes. Blank optional fields are never reported. Each format rule rejects one typical bad value and accepts one good value, such as "12345" for QQ and "11010519491231002X" for the card. A birthday one day in the future and one 151 years back are each reported once. setPWD without setPWD2 yields the mismatch message. A "###" in any listed text field is reported under that field's name. The test should also confirm that calling checkContent leaves getContent's output identical before and after.

The message texts are in Chinese, matching the comments and the user interface that will display them. The caller can show them directly or map them, since the list is a fresh ArrayList owned by the caller.

@@ -5,7 +5,8 @@
  * parsed field in a fixed order, and explainContent splits the text and hands each piece to
  * explainField. The line name and the start and end cities come from a LineInfo looked up by
  * m_lineID in the shared line model, not from stored text. Company detail sits in a separate
- * CompanyInfo, read through getCompanyContent.
+ * CompanyInfo, read through getCompanyContent. checkContent lists what would keep the profile
+ * from being saved or read back the same, without changing any field.
  */
 package com.braleria.wmModel.mymodel;
 
@@ -14,7 +15,11 @@
 import com.braleria.wmModel.commModel.QQConstant;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 个人信息对象
@@ -67,6 +72,23 @@
 	private String m_job; // 工作
 	private String m_sex; // 性别
 	protected LineInfo m_lineInfo = null; // 线路信息
+
+	// =================================================================
+	// 校验规则
+	// =================================================================
+	/** Same separator that getTempContent writes between fields. */
+	private static final String FIELD_SEPARATOR = "###";
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^[0-9+\\-() ]{5,20}$");
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^\\+?[0-9]{7,15}$");
+	private static final Pattern QQ_PATTERN = Pattern
+			.compile("^[1-9][0-9]{4,11}$");
+	private static final Pattern CARD_ID_PATTERN = Pattern
+			.compile("^([0-9]{15}|[0-9]{17}[0-9Xx])$");
+	private static final int MAX_AGE = 150; // 最大年龄
 
 	/**
 	 * Every text field starts as "", so getContent writes "name=" rather than "name=null" for
@@ -102,6 +124,36 @@
 		this.m_levelID = 0;
 		this.m_companyType = 1;
 
+	}
+
+	/**
+	 * 功能：校验个人信息
+	 * 
+	 * Reports every problem that would make the profile unfit to save or to read back through
+	 * explainContent. No field is changed. Optional text fields are only checked when they are
+	 * not blank, and the birthday only when it is set.
+	 * 
+	 * @return 错误信息，按字段顺序排列；为空表示校验通过
+	 */
+	public List<String> checkContent() {
+
+		final List<String> errors = new ArrayList<String>();
+		checkRequired(errors);
+		checkPassword(errors);
+		checkContact(errors);
+		checkCardID(errors);
+		checkBrithday(errors);
+		checkSeparator(errors);
+		return errors;
+	}
+
+	/**
+	 * 必填字段
+	 */
+	private void checkRequired(List<String> errors) {
+		if (isBlank(m_account)) {
+			errors.add("帐号不能为空");
+		}
 	}
 
 	/*
@@ -223,12 +275,37 @@
 	}
 
 	/**
+	 * 生日不能晚于当前时间，也不能早于 MAX_AGE 年前
+	 */
+	private void checkBrithday(List<String> errors) {
+		if (null == m_brithday) {
+			return;
+		}
+		final Calendar now = Calendar.getInstance();
+		if (m_brithday.after(now.getTime())) {
+			errors.add("生日不能晚于今天");
+			return;
+		}
+		now.add(Calendar.YEAR, -MAX_AGE);
+		if (m_brithday.before(now.getTime())) {
+			errors.add("生日不能早于" + MAX_AGE + "年前");
+		}
+	}
+
+	/**
 	 * 功能：取证件编号
 	 * 
 	 * @return 证件编号
 	 */
 	public String getCarID() {
 		return m_cardID;
+	}
+
+	/**
+	 * 身份证：15 位数字，或 17 位数字加数字或 X
+	 */
+	private void checkCardID(List<String> errors) {
+		checkPattern(errors, m_cardID, CARD_ID_PATTERN, "身份证号码格式不正确");
 	}
 
 	/**
@@ -283,6 +360,28 @@
 	public String getEmail() {
 
 		return this.m_email;
+	}
+
+	/**
+	 * 联系方式：电话、手机、QQ 号、EMAIL地址
+	 */
+	private void checkContact(List<String> errors) {
+		checkPattern(errors, m_Phone1, PHONE_PATTERN, "固定电话 1 格式不正确");
+		checkPattern(errors, m_Phone2, PHONE_PATTERN, "固定电话 2 格式不正确");
+		checkPattern(errors, m_Mobile1, MOBILE_PATTERN, "移动电话 1 格式不正确");
+		checkPattern(errors, m_Mobile2, MOBILE_PATTERN, "移动电话 2 格式不正确");
+		checkPattern(errors, m_qqNo, QQ_PATTERN, "QQ 号格式不正确");
+		checkPattern(errors, m_email, EMAIL_PATTERN, "EMAIL地址格式不正确");
+	}
+
+	/**
+	 * 非空时按规则校验，前后空格不计
+	 */
+	private void checkPattern(List<String> errors, String aValue,
+			Pattern aPattern, String aMessage) {
+		if (!isBlank(aValue) && !aPattern.matcher(aValue.trim()).matches()) {
+			errors.add(aMessage);
+		}
 	}
 
 	public String getInfo() {
@@ -400,6 +499,17 @@
 		return m_pwd2;
 	}
 
+	/**
+	 * 密码不能为空，且与确认密码一致
+	 */
+	private void checkPassword(List<String> errors) {
+		if (isBlank(m_pwd)) {
+			errors.add("密码不能为空");
+		} else if (!m_pwd.equals(m_pwd2)) {
+			errors.add("两次输入的密码不一致");
+		}
+	}
+
 	public String getPhone1() {
 
 		return this.m_Phone1;
@@ -427,6 +537,7 @@
 
 		// Fields are appended in a fixed order, with "###" before each one except the first and no
 		// escaping, so a value containing "###" would be cut into extra pieces when parsed back.
+		// checkContent reports such values; they are still written here as they are.
 		// The confirmation password, the line text fields and the company data are not written.
 		final StringBuffer _content = new StringBuffer();
 		final String _separator = "###";
@@ -461,6 +572,26 @@
 		return _content;
 	}
 
+	/**
+	 * 文本字段不能包含字段分隔符，否则 explainContent 无法还原
+	 */
+	private void checkSeparator(List<String> errors) {
+		final String[][] fields = { { "帐号", m_account },
+				{ "昵称", m_nickName }, { "姓名", m_Name },
+				{ "身份证", m_cardID }, { "密码", m_pwd },
+				{ "固定电话 1", m_Phone1 }, { "固定电话 2", m_Phone2 },
+				{ "移动电话 1", m_Mobile1 }, { "移动电话 2", m_Mobile2 },
+				{ "QQ 号", m_qqNo }, { "EMAIL地址", m_email },
+				{ "简介", m_info }, { "工作", m_job }, { "性别", m_sex },
+				{ "用户级別描述", m_userLevel } };
+		for (int i = 0; i < fields.length; i++) {
+			final String value = fields[i][1];
+			if (value != null && value.indexOf(FIELD_SEPARATOR) >= 0) {
+				errors.add(fields[i][0] + "不能包含\"" + FIELD_SEPARATOR + "\"");
+			}
+		}
+	}
+
 	@Override
 	public String getTypeModel() {
 
@@ -469,6 +600,19 @@
 
 	public String getUserLevel() {
 		return m_userLevel;
+	}
+
+	/**
+	 * 功能：个人信息是否通过校验
+	 * 
+	 * @return checkContent 没有返回错误时为 true
+	 */
+	public boolean isContentValid() {
+		return checkContent().isEmpty();
+	}
+
+	private static boolean isBlank(String aValue) {
+		return aValue == null || aValue.trim().length() == 0;
 	}
 
 	/**
